Web game pages can attach extras to a local broadcast through `sendLocalBroadcast`, but a value that is a JSON array is dropped without any extra or log line. A page that wants to pass a list of scores or item names must therefore squeeze it into one string.

Please let a flat array of strings, numbers or booleans reach the receiver as the matching typed array extra, with numbers as Ints. Arrays that are empty, mixed, or contain nulls or nested values should still be skipped, but with a warning. The broadcast must still go out, and single values must arrive as they do now.

The extras argument of `sendLocalBroadcast` is parsed with `JsonParser`, and the loop walks over the entries of the resulting JSON object. Each value is tested with `isJsonPrimitive`, and there is no branch for anything else. An array therefore falls through the `if`, no extra is stored, and nothing is logged, because no exception is thrown. The comment above that test says as much, so this is a known limit rather than an accident, but it leaves the page with no sign that its data was lost.

Take the extras `{"level":3,"scores":[10,20]}`. Under the present lines the intent gets `level` as a single value and no `scores` key at all, so `getIntArrayExtra("scores")` in a receiver returns null. With the new branch, `scores` is stored as an `IntArray` holding 10 and 20, and `level` is stored exactly as before. An input such as `{"items":["key","lamp"]}` now produces a `String` array, where today it produces an intent without extras.

I could store the array as its JSON text instead, which would be one line and would cover every shape of array. That would make each receiver parse JSON again, and a receiver could not tell an array from a string that happens to look like one. `Intent` already has typed array extras for booleans, ints and strings, and these match the three kinds of primitive that the loop distinguishes. Typed arrays are therefore the natural extension of what the loop does for single values.

A typed array needs one element type, so I only accept an array whose elements are all primitives of the same kind. An array such as `[1,"two"]` has no honest typed form, and turning everything into strings would make the extra's type depend on one odd element. The same goes for an array that contains null or a nested object: dropping only those elements would shift the positions of the others. In all these cases the whole array is skipped, as it is today, and a warning now names the key.

The empty array needs a decision of its own. `all` returns true for an empty list, so without a check `[]` would match the first branch and be stored as a `BooleanArray`, and a receiver that expects ints would still find nothing useful. Since an empty array does not reveal its element type, I treat it as unusable and skip it with the same warning. A receiver then sees a missing key, which it already has to handle because every array is missing today.

Numbers in arrays become Ints through `asInt`, so that `scores` follows the same rule as a single numeric extra. This means that `[1.5,2]` arrives as 1 and 2. Choosing a wider type for arrays alone would force receivers to remember two conventions, so I prefer one rule and state it in the comments.

The conversion goes into a private helper, `putArrayExtra`, which keeps the loop readable. It is not annotated with `@JavascriptInterface`, so the page does not gain a new method. It is called inside the per-entry `try`, so an unexpected failure in one array is logged there and the remaining entries are still copied. The only difference for existing pages is that a uniform array they already send now shows up as an extra. That probably matters only to a receiver that enumerates all keys, which is worth checking. The comment that says arrays are skipped becomes false, so it has to change too.

A test should send one broadcast that mixes a single number, an int array, a string array and a boolean array, and check the type and contents of each extra. A second one should combine `[]`, `[1,"two"]` and `["a",null]` with one valid string value. It should assert that the three array keys are absent, that the string is present and that the broadcast is still delivered.

@@ -16,6 +16,7 @@
 import com.sellara.gamecenter.data.model.GameLevelExtra
 import com.sellara.gamecenter.data.model.LevelCompleteExtra
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.velvetro.game.coreutils.LogHelper
 import com.velvetro.game.coreutils.WebUtils
@@ -150,6 +151,8 @@
         }
     }
 
+    // Sends an in-app broadcast. intentExtras is a JSON object whose values may be booleans, numbers,
+    // strings or flat arrays of one of these kinds, for example {"level":3,"scores":[10,20]}.
     @JavascriptInterface
     override fun sendLocalBroadcast(intentAction: String, intentData: String, intentExtras: String) {
         try {
@@ -171,8 +174,9 @@
                 val components = JsonParser().parse(intentExtras).asJsonObject.entrySet()
                 for ((key, value) in components) {
                     try {
-                        // Only primitives are copied; nested objects, arrays and JSON null values
-                        // are skipped without an extra.
+                        // Primitives are copied directly, with numbers as Int extras, and arrays go
+                        // through putArrayExtra. Nested objects and JSON null values are skipped
+                        // without an extra.
                         if (value.isJsonPrimitive) {
                             if (value.asJsonPrimitive.isBoolean) {
                                 intent.putExtra(key, value.asBoolean)
@@ -185,6 +189,8 @@
                             if (value.asJsonPrimitive.isString) {
                                 intent.putExtra(key, value.asString)
                             }
+                        } else if (value.isJsonArray) {
+                            putArrayExtra(intent, key, value.asJsonArray)
                         }
 
                     } catch (e: Exception) {
@@ -203,6 +209,33 @@
         }
     }
 
+    // Stores a JSON array as a BooleanArray, IntArray or String array extra. All elements must be
+    // primitives of the same kind; any other array is skipped as a whole, so positions never shift.
+    private fun putArrayExtra(intent: Intent, key: String, array: JsonArray) {
+        val primitives = array.filter { it.isJsonPrimitive }.map { it.asJsonPrimitive }
+        // An empty array does not reveal its element type, so it cannot become a typed extra.
+        if (primitives.isEmpty() || primitives.size != array.size()) {
+            LogHelper.w("Skipped empty or nested array extra: $key")
+            return
+        }
+
+        when {
+            primitives.all { it.isBoolean } -> {
+                intent.putExtra(key, primitives.map { it.asBoolean }.toBooleanArray())
+            }
+            primitives.all { it.isNumber } -> {
+                // Same rule as for single numbers: receivers read Ints.
+                intent.putExtra(key, primitives.map { it.asInt }.toIntArray())
+            }
+            primitives.all { it.isString } -> {
+                intent.putExtra(key, primitives.map { it.asString }.toTypedArray())
+            }
+            else -> {
+                LogHelper.w("Skipped array extra with mixed element types: $key")
+            }
+        }
+    }
+
     @JavascriptInterface
     fun showAd() {
         LogHelper.d(tag, "showAd called")
